The reference id model keeps an ordered list, and its order is what gets written to XML, yet a caller can only append a new id to the end. To place an id somewhere else, a caller has to append it and then move it, which changes the list twice and sends listeners an add event followed by a move event for what is really one insertion. Callers also have no direct way to ask where an id sits. The model should let a caller insert a new id at a chosen position as one change with a single add notification. It should also be able to report an id's position.

Today the only way into the list is addRefId. It rejects an id that equals one already present, notes the current size as the index, appends, and fires refIdAdded with that index. The list is ordered and that order matters: marshalType writes one refId element per id in list order, and the listener interface carries indexes for every add, remove and move. So the model already treats position as meaningful everywhere except at the moment an id enters the list.

A concrete case shows the awkwardness. With [a,b,c], a caller that wants d in position 1 calls addRefId(d), which gives [a,b,c,d] and fires refIdAdded with index 3. It then calls moveRefId(d, 1). There fromLocation is 3, and since 1 is not greater than 3, newLocation stays 1. The result is [a,d,b,c] and a refIdMoved event from 3 to 1. The final list is right, but listeners saw two events and an intermediate state that nobody asked for. Any view that mirrors the list redraws twice.

What I want is a method that takes a DataId and an index and inserts it there. It should run the same duplicate check as addRefId and fire refIdAdded once with the index where the id now sits. For the example, inserting d at 1 gives [a,d,b,c] and a single refIdAdded with index 1. The listener interface already has the right shape for this, because its add callback takes an index and nothing in it assumes the index equals the old size.

The natural structure is to make the insertion the one real implementation and have addRefId delegate to it with the current size as the index. That keeps a single copy of the duplicate check and the notification, so the two entry points cannot drift apart. For addRefId nothing observable changes. The index passed is still the size before the add, the id still lands at the end, and a repeated id still throws IllegalArgumentException with "object already exists" before any change. I keep the duplicate check ahead of the range check so that this is true even in the odd case of an id that is both repeated and badly placed. addRefId never produces a bad position anyway, because the size is always in range.

The alternative the code hints at is to build insertion out of add plus moveRefId. That is exactly the two-event behaviour I want to avoid, and it also runs through moveRefId's location adjustment, which exists to handle an element already in the list. A fresh insert needs no adjustment: the id goes in front of whatever occupies the given index, and every later id shifts one place along.

The valid range for the index is 0 through the current count inclusive, where the count means append. I check that range explicitly, before touching the list, and throw IndexOutOfBoundsException with the bad index and the allowed range. Relying on ArrayList.add to throw would also leave the list untouched, but its message says nothing about this model. The explicit check makes the "throws before any change" promise visible in the code, the same way the duplicate check does. For [a,b,c], index 3 appends like addRefId and fires index 3. Index 4 or -1 throws, the list stays [a,b,c], and no listener is called.

Inserting somewhere useful usually means inserting relative to an id already in the list, so the model should also report an id's position. I add a small query that returns the index found with equals, or -1 when the id is absent, matching List.indexOf. That uses the same equality as contains and the duplicate test, so a caller can look up b, get 1, and insert before or after it. getRefId(int) already covers the other direction, from position to id.

Nothing else in the file has to change in behaviour. unmarshalType still calls addRefId in document order, so a round trip keeps its order. Its comment about a repeated id throwing IllegalArgumentException rather than XmlUnmarshalException stays true, because the delegation keeps that exception. The XML format is untouched, since insertion only affects where an id sits, and marshalType already writes whatever order the list holds. Existing callers keep working as before: one constructs the model and unmarshals into it, and another appends ids with addRefId while importing. The header comment that describes what the class does should mention that ids can be inserted at a position and not only appended. I also reword the addRefId comment so it no longer reads as if the end were the only possible place.

A test should pin down that inserting into [a,b,c] at 0, 1 and 3 gives the expected orders. Each insertion should fire exactly one refIdAdded with the matching index and no refIdMoved. It should also check that index -1 and an index one past the count throw IndexOutOfBoundsException, leave the list unchanged and notify nobody. Inserting a duplicate at any index should throw IllegalArgumentException with no change. addRefId should still report the old size as its index. The position query should return 0 and 2 for a and c, and -1 for an id never added.

Listener handling is unchanged: fireRefIdAdded reads the listener count on each pass, so listeners registered during a callback still hear about the same insertion, as they do for appends today.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of referenced data ids with no duplicates by equals, and reports each add,
- * remove and move, with list indexes, to registered listeners. It reads and writes a "refIds" XML
+ * remove and move, with list indexes, to registered listeners. New ids may be appended or inserted
+ * at a chosen position, and either way count as one add. It reads and writes a "refIds" XML
  * element. Each "refId" child carries one id in a "value" attribute, and the children are kept in
  * list order, so a round trip preserves order.
  */
@@ -62,16 +63,39 @@
     }
 
     /**
-     * New ids always go at the end, so listeners get the list size before the add as the index; a
-     * repeated id throws before any change.
+     * Returns the position of the id, found with equals as in contains, or -1 when the list does
+     * not hold it.
+     */
+    public int indexOfRefId(DataId refId)
+    {
+        return _refIds.indexOf(refId);
+    }
+
+    /**
+     * Ids added here go at the end, so listeners get the list size before the add as the index; a
+     * repeated id throws before any change. Use insertRefId to place an id elsewhere.
      */
     public void addRefId(DataId refId)
+    {
+        insertRefId(refId, _refIds.size());
+    }
+
+    /**
+     * Places a new id at the given position, shifting the id there and all after it one place on;
+     * listeners get that position as the index in a single add. The index may range from 0 to the
+     * current count, where the count appends like addRefId. A repeated id throws
+     * IllegalArgumentException and an index outside that range throws IndexOutOfBoundsException,
+     * both before any change.
+     */
+    public void insertRefId(DataId refId, int index)
     {
         if (_refIds.contains(refId)) {
             throw new IllegalArgumentException("object already exists");
         }
-        int index = _refIds.size();
-        _refIds.add(refId);
+        if (index < 0 || index > _refIds.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " not in range 0.." + _refIds.size());
+        }
+        _refIds.add(index, refId);
 
         fireRefIdAdded(refId, index);
     }
